Once a shopper taps a size card, there is no way to take the choice back by tapping. A second tap on the highlighted card just reports the same size again and leaves it selected, so someone who picked a size by mistake can only switch to another one.

Screens where the size is optional should be able to let a tap on the selected card clear it, with the owner told which position and size were cleared. This must be opt-in per item and off by default, so existing screens keep today's behaviour.

The click listener set in `bind` has one decision in it, which is whether `productSizeStock` is above zero. If it is, the listener paints the card with the selected colours, calls `handleSizeChanged` and sets `isSelected` to true. It never looks at the current value of `isSelected`, so a tap on a card that is already selected runs the same statements as the first tap. From the shopper's side a selection is therefore one-way. From the owner's side there is no event that means "nothing is chosen any more", because `SizeInterface` has only `handleSizeChanged`.

Take an item built as `ProductSize("M", 4.0)` and bound at position 2. Today the first tap calls `handleSizeChanged(2, "M")` and leaves `isSelected` true, and the second tap does exactly the same again. With deselection enabled, the first tap is unchanged, while the second resets the card, calls `handleSizeCleared(2, "M")` and leaves `isSelected` false. A third tap then selects the card again. An item with a stock of 0.0 ignores all of these taps both now and afterwards, because the stock check stays outside the new branch.

The behaviour has to be opt-in. On a screen where a size is mandatory, a second tap that silently empties the choice would be a regression, and the owner's code would not be expecting it. I make it a constructor parameter, `allowDeselect`, placed last and defaulting to false. `ProductSizeRow` builds items with two arguments, `ProductSize(size, stockList[itemPosition])`, so that call still compiles and gets the same behaviour. A constructor value also suits the purpose better than a mutable property, since whether a size is optional is fixed when the item is created.

For the notification, I considered reusing `handleSizeChanged` with an empty string for the size. That would make every implementer check for a special value, and one that forgot would treat the empty string as a real size. A separate method, `handleSizeCleared`, keeps the two events apart and can still carry the position and the size that was cleared. It needs an empty default body, because `ProductSizeRow` implements `SizeInterface` with an anonymous object that knows nothing about the new method and has to keep compiling.

To reset the card I call `handleUnselect` rather than repeat the default colours in the listener. It is already the operation the owner uses to restore a card, so both ways of losing the highlight give the same look. Its one precondition is that `bind` has run, and that always holds here, because `bind` is what installs the click listener.

The order of the calls deserves care. On selection the listener runs before `isSelected` becomes true, and I leave that alone because the owner may unselect the previous card from inside the callback. On deselection I reset first and report second. An owner that reads `isSelected` in `handleSizeCleared`, for example to disable a button, then sees false. `ProductSizeRow` looks up an item through `previousSelectedSize`, and an owner that works this way may later call `handleUnselect` on a card that is already cleared. That should be harmless, because it only applies the default state a second time. An owner that turns the option on still has to forget its own stored choice when it is told about the clear.

Two comments would become misleading and need attention. The one above `listener` says that a click without a listener highlights the card and sets `isSelected`, which is no longer the whole truth once a click can also clear it. The one above the click listener describes the callback order for selection only. The header should mention the option as well, since it summarises what a tap does.

A test should pin down the default first: two taps without the option give two `handleSizeChanged` calls, no `handleSizeCleared` call and a true `isSelected`. With the option on, two taps should give one call of each kind with the same position and size, and `isSelected` should already be false inside the second callback. A further case should set `isSelected` to true on an item with no stock, enable the option, and check that a tap reports nothing and clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one size option as a Groupie card that is crossed out when stock is zero or less and
  * highlighted when selected. Tapping an in-stock card highlights it, reports the bind position and
- * size to the registered SizeInterface, then sets isSelected. The owner calls handleUnselect to
- * restore the default colours. That method reuses the holder and context saved by bind, so it only
- * works after bind has run.
+ * size to the registered SizeInterface, then sets isSelected. When allowDeselect is true, tapping
+ * the selected card clears it instead and reports that through handleSizeCleared. The owner calls
+ * handleUnselect to restore the default colours and reset isSelected. That method reuses the holder
+ * and context saved by bind, so it only works after bind has run.
  */
 package com.brivalin
 
@@ -18,10 +19,13 @@
 class ProductSize(
     val productSize: String,
     val productSizeStock: Double,
+    // When true, tapping the selected card clears the selection. When false, the tap reports the
+    // same size again and the card stays selected.
+    private val allowDeselect: Boolean = false,
 ) : Item<GroupieViewHolder>() {
 
-    // Null until setSizeClickListener is called; a click with no listener still highlights the
-    // card and sets isSelected.
+    // Null until setSizeClickListener is called; a click with no listener still updates the card's
+    // colours and isSelected.
     private var listener: SizeInterface? = null
     var isSelected: Boolean = false
     // Saved by bind so handleUnselect can restyle the card later; calling handleUnselect before
@@ -67,15 +71,21 @@
         }
 
         // Out-of-stock cards ignore clicks. The reported position is the one passed to this bind
-        // call. The listener runs before isSelected becomes true.
+        // call. On selection the listener runs before isSelected becomes true; on deselection the
+        // card is reset before the listener runs.
         viewHolder.itemView.sizeCard.setOnClickListener {
             if (productSizeStock > 0 ) {
-                viewHolder.itemView.sizeCard.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.whatsapp)
-                )
-                vh.itemView.size.setTextColor(ContextCompat.getColor(context, R.color.white))
-                listener?.handleSizeChanged(position, productSize)
-                isSelected = true
+                if (allowDeselect && isSelected) {
+                    handleUnselect()
+                    listener?.handleSizeCleared(position, productSize)
+                } else {
+                    viewHolder.itemView.sizeCard.setCardBackgroundColor(
+                        ContextCompat.getColor(context, R.color.whatsapp)
+                    )
+                    vh.itemView.size.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    listener?.handleSizeChanged(position, productSize)
+                    isSelected = true
+                }
             }
         }
 
@@ -83,6 +93,10 @@
 
     interface SizeInterface {
         fun handleSizeChanged(position: Int, selectedSize: String)
+
+        // Called only for items created with allowDeselect, once the card is no longer selected.
+        // Does nothing by default, so owners that never allow deselection can ignore it.
+        fun handleSizeCleared(position: Int, clearedSize: String) {}
     }
 
     fun handleUnselect() {
